The unit location record keeps coordinates, length, both costs, target speed and elevation as text, and boundary_sort as a nullable Integer. Its own comments warn that each of these needs parsing, or a null check, before any arithmetic or numeric sort. So every consumer has to carry its own parsing and its own rule for null or blank values, and those copies can drift apart. The record should offer numeric readings of these fields under one shared rule, plus a null-safe boundary_sort value. The stored strings and the existing accessors must stay unchanged.

Today the class is a plain holder. Twenty-three public fields, each with a getter and a setter that pass the value through untouched. Only boundary_sort is typed as an Integer. Everything else is a String, including fields whose meaning is clearly numeric: startpointlat, startpointlon, endpointlat, endpointlon, length, objectcost, objectreversecost, targetspeed and elevation. The header comment says outright that nothing here parses or validates. The field comments list the pitfalls: coordinates need parsing before distance or bounds arithmetic, length sorts by characters, and boundary_sort throws NullPointerException when unboxed while unset.

Those comments describe a burden that lands on every user of the record. Anyone who draws these records on a map, orders them by length, or compares costs has to turn the strings into numbers. Each of them also has to decide what null, empty or padded text means. That parsing is duplicated wherever the record is consumed, and nothing forces those copies to agree. One place might treat a blank length as zero, another might skip the record, and a third might crash. The same is true for boundary_sort: each comparator needs its own null fallback.

The records arrive as a list from the district lookup call on the API container, so they are probably filled by a JSON converter writing straight into the public fields. That rules out changing the field types. The wire format decides what lands in those fields, and flipping a field to Double would change what the converter accepts and what other code reading the public fields gets. The strings have to stay exactly as they are. The getters and setters have to keep their signatures.

So I want one parsing rule defined once, inside the class that owns the data, and exposed through read-only numeric views. A private static helper, toDouble, takes the raw text. It returns null when the text is null or blank after trimming, and otherwise returns Double.valueOf of the trimmed text. Nine small public methods, startpointlatAsDouble through elevationAsDouble, each apply that helper to their field. A separate boundary_sortOrDefault takes an int fallback and returns it when boundary_sort is null, or the stored value otherwise.

I considered putting the parsing into the existing getters, for example making getLength return a number. That would break every caller that rightly expects a String today. It would also probably confuse bean-style tools that pair getters with setters by type. I also considered parse-on-set, keeping a shadow numeric field updated in each setter. But the fields are public and a converter probably writes them directly, bypassing the setters, so a shadow copy would silently go stale. Parsing on read, from whatever the field currently holds, is the only version that cannot disagree with the stored text.

I deliberately avoid the get prefix on the new methods. If a serializer that discovers properties through getters ever handles this class, a getLengthValue would show up as an extra property in its output. Names like lengthAsDouble do not follow the bean pattern, so they should not leak into any serialized form. They also sit clearly apart from the plain pass-through accessors.

The failure rule needs a firm choice. Returning null for unparseable text would hide corrupt data as if it were merely missing. So only null and blank count as absent. Anything else that Double.valueOf rejects throws NumberFormatException, and the doc comment on the group says so. A caller that wants leniency can catch it in one place instead of writing its own parser. Note that Double.valueOf also accepts forms like "NaN", "Infinity" and exponent notation; I am leaving that as the standard library defines it rather than inventing a stricter grammar.

Take startpointlat holding " 41.0082 ". Today getStartpointlat returns " 41.0082 " with the spaces, and every caller must trim and parse it. With the new method, startpointlatAsDouble returns 41.0082, and getStartpointlat still returns the padded string unchanged. If the field is null or "", the new method returns null rather than throwing. If it holds "n/a", the new method throws NumberFormatException, which is the same outcome a caller's own Double.valueOf would produce today.

For length, the existing comment gives the case that matters. With one record at "10" and another at "9", comparing getLength values as strings puts "10" first, because '1' sorts before '9'. Comparing lengthAsDouble values gives 10.0 and 9.0, so the nine sorts first. For boundary_sort left unset, unboxing in a comparator throws today. boundary_sortOrDefault(0) returns 0 instead, while getBoundary_sort still returns null for code that needs to tell unset apart.

Several comments become incomplete or false once this exists. The header's statement that nothing here parses is no longer true. I rewrite it to say that the numeric text fields can be read as Double through the methods ending in AsDouble, that those share one rule, and that the stored strings are never rewritten. The remark that start and end point fields are not linked stays. The boundary_sort field comment, the coordinate comment, the length comment and the targetspeed getter comment each gain a pointer to the matching numeric view. The warnings they give about the raw values stay, because those values have not changed.

I am not adding a numeric view for pid, oldid, regionid, source, target, startpointid or endpointid. Those look like identifiers or references, not quantities, and parsing them as Double would invite arithmetic that makes no sense and would lose precision on long ids. The_geom stays opaque, as its comment says. Names and types are text by nature.

Nothing else in the class has to move. The new methods go after the last setter, followed by the private helper at the very end. That keeps the existing alphabetical getter and setter blocks intact and makes the numeric views easy to find as one group. No imports are needed: Double and String.trim come from java.lang.

A test should pin down the shared rule once through one of the views and then check that each view reads its own field. Null, "", and "   " must give null. Padded numeric text must give the trimmed value. Garbage text must throw NumberFormatException. The "10" versus "9" case must order numerically through lengthAsDouble. boundary_sortOrDefault must return the fallback for null and the stored value otherwise. Finally, after any of these reads, the raw getters must return the exact original strings, which proves the views never write back.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twenty-three public fields, with a direct getter and setter for each. Only
  * boundary_sort is an Integer; every other field, including the lat and lon pairs, length, the
- * costs, targetspeed, elevation and the_geom, is a String kept exactly as assigned. Nothing here
- * parses, validates or links the start point fields to the end point fields, so keeping each pair
- * consistent is up to the code that fills the record.
+ * costs, targetspeed, elevation and the_geom, is a String kept exactly as assigned. The numeric
+ * text fields can also be read as Double through the methods ending in AsDouble, which share one
+ * parsing rule: null or blank text gives null, anything else goes through Double.valueOf. The
+ * stored strings are never rewritten, and nothing links the start point fields to the end point
+ * fields, so keeping each pair consistent is up to the code that fills the record.
  */
 package com.calnovik.general.mtbu.wos.model;
 
@@ -13,11 +15,13 @@
 	public String objectcost;
 	/**
 	 * boundary_sort is a boxed Integer and starts as null; unboxing it to int, for example in a
-	 * numeric sort comparator, throws NullPointerException when it was never set.
+	 * numeric sort comparator, throws NullPointerException when it was never set. Use
+	 * boundary_sortOrDefault to get an int with a fallback for the unset case.
 	 */
 	public Integer boundary_sort;
 	/**
-	 * Coordinates are text, so a value needs parsing before any distance or bounds arithmetic.
+	 * Coordinates are text, so a value needs parsing before any distance or bounds arithmetic;
+	 * the lat and lon AsDouble methods do that parsing.
 	 */
 	public String startpointlat;
 	public String endpointlat;
@@ -31,7 +35,7 @@
 	public String objectname;
 	/**
 	 * length is a String, so ordering by it compares characters: "10" sorts before "9" unless the
-	 * value is parsed first.
+	 * value is parsed first. lengthAsDouble gives the parsed value for numeric ordering.
 	 */
 	public String length;
 	public String endpointid;
@@ -135,6 +139,7 @@
 
 	/**
 	 * targetspeed, like the cost fields, is text; no unit or numeric range is enforced here.
+	 * targetspeedAsDouble reads it as a number without checking any range.
 	 */
 	public String getTargetspeed(){
 		return targetspeed;
@@ -238,4 +243,62 @@
 	public void setThe_geom(String the_geom){
 		this.the_geom = the_geom;
 	}
+
+	/*
+	 * Numeric views of the text fields. Each returns null when its field is null or blank and
+	 * throws NumberFormatException when the text is not a number. The fields are left untouched.
+	 */
+	public Double startpointlatAsDouble(){
+		return toDouble(startpointlat);
+	}
+
+	public Double startpointlonAsDouble(){
+		return toDouble(startpointlon);
+	}
+
+	public Double endpointlatAsDouble(){
+		return toDouble(endpointlat);
+	}
+
+	public Double endpointlonAsDouble(){
+		return toDouble(endpointlon);
+	}
+
+	public Double lengthAsDouble(){
+		return toDouble(length);
+	}
+
+	public Double objectcostAsDouble(){
+		return toDouble(objectcost);
+	}
+
+	public Double objectreversecostAsDouble(){
+		return toDouble(objectreversecost);
+	}
+
+	public Double targetspeedAsDouble(){
+		return toDouble(targetspeed);
+	}
+
+	public Double elevationAsDouble(){
+		return toDouble(elevation);
+	}
+
+	/**
+	 * Returns boundary_sort as an int, or fallback when it was never set.
+	 */
+	public int boundary_sortOrDefault(int fallback){
+		return boundary_sort == null ? fallback : boundary_sort.intValue();
+	}
+
+	private static Double toDouble(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
 }
